Activating a location window action sends a location update to its parent only if the stored location differs from the action's own. Choosing the same location again sends nothing, so a parent display that has gone stale, or that missed the first update, cannot be refreshed that way.

Make it possible to have an action send the update on every activation. It should be available in the selector, by giving "true" (in any case) as argument 4, and to Java code that builds the action directly. Actions that do not ask for this must behave exactly as they do today.

The action does three things when activated: it stores its location under TOOL_KEY_LOCATION, posts a LocationUpdateData to the parent if the stored location changed, and then hands over to WindowAction. The middle step hangs on one comparison, !theOldLOcation.equals(theLocation). If "L2" is stored and an action for "L2" is activated, equals gives true, the negation gives false, and the parent hears nothing. The comment in that block says as much.

That is a sensible default, because a parent that already shows "L2" needs no second message. It leaves a gap, though. The setData call comes ahead of the comparison, so the new location counts as current before anything is sent. Should the update fail on its way out, or should the parent's display drift afterwards, the next activation for the same location finds equal values and stays silent. The only way round it is to select some other location and come back.

I don't want to drop the comparison for everyone. Existing actions would then post updates they never posted before, and how costly such an update is depends on the receiving parent, which probably varies. Storing the location only after the update goes out would help with a failed delivery but not with a stale display, and it would break the documented promise that the location is already current when the update is sent. An opt-in per action solves both cases and leaves the order alone.

For the selector, the natural spot is the next argument. Arguments 2 and 3 already hold the parent and the location, each read with a default, so argument 4 with the default "false" follows the same pattern. I compare with "true".equalsIgnoreCase, so "true" and "TRUE" turn the option on, while "yes", an empty text or a missing argument leave it off. The factory passes its selector straight to this constructor for "TOOL.Action.LocationWindow", so configured actions gain the option without any change there. It still has to be checked that WindowAction gives no meaning of its own to argument 4 and that no existing selector carries a stray "true" in that position.

Code that builds the action directly needs the same choice, so I give it a constructor that takes the location and a boolean. The present four-parameter constructor delegates to it with false, which keeps its signature and its result. The parent is a separate matter: both of these constructors keep "$Parent", and the existing remark that only the Selector constructor sets the parent stays true.

I keep the choice in a field rather than passing it as a further parameter to doAction. That method is protected, so a subclass may probably override it, and a changed signature would quietly cut such an override out of the activation. With a field, the condition simply becomes m_repeatUpdate || !theOldLOcation.equals(theLocation). With "L2" stored and "L2" activated, the present condition is false; with the option on it is true and the update goes out, with the option off it remains false. With "L1" stored and "L2" activated, the condition is true either way and the same single update is sent.

The option only widens that one condition. An empty location still sends nothing, since there is no location to announce, and I state that beside the field so nobody expects a blank refresh. The fallback from an empty parent to "$Parent" sits inside the block and therefore applies to repeated updates as well. Two comments would turn false, the one at the top of the file and the one about reselecting "L2", so both have to be reworded.

A test should use a plug-in stand-in that records updates. Activating "L2" twice should record one update by default and two with the option on, through the selector and through the new constructor alike. It should also cover a selector without argument 4, one with "TRUE" and one with "yes", and check that an empty location with the option on records nothing.

@@ -1,7 +1,7 @@
 /*
  * Counterpart of the entity action for locations: activation stores the location under
- * TOOL_KEY_LOCATION, posts a LocationUpdateData to the parent only if the stored location changed,
- * and then lets WindowAction do its part.
+ * TOOL_KEY_LOCATION, posts a LocationUpdateData to the parent if the stored location changed or if
+ * the action is set to repeat its update, and then lets WindowAction do its part.
  */
 package com.jalderia.fabgui.toollist.gui.action;
 
@@ -23,14 +23,20 @@
     private String  m_theLocation = "";
     private String  m_theParent   = "$Parent";
     
+    // If set, every activation sends the update, even if the location is already stored. An empty
+    // location still sends nothing.
+    private boolean m_repeatUpdate = false;
+    
     public LocationWindowAction(Selector theArguments)
     {
         super(theArguments);
         
-        // Arguments 2 and 3 hold the parent and the location.
+        // Arguments 2 and 3 hold the parent and the location. Argument 4 is optional: "true" repeats
+        // the update when the stored location is selected again, anything else does not.
         
-        m_theParent   = theArguments.getArgument(2,"$Parent");
-        m_theLocation = theArguments.getArgument(3,"");
+        m_theParent    = theArguments.getArgument(2,"$Parent");
+        m_theLocation  = theArguments.getArgument(3,"");
+        m_repeatUpdate = "true".equalsIgnoreCase(theArguments.getArgument(4,"false"));
     }
 
     
@@ -39,8 +45,19 @@
      */
     public LocationWindowAction(UIPlugInInterface thePlugIn, String theWindowID, String theLayer, String theLocation)
     {
+        this(thePlugIn,theWindowID,theLayer,theLocation,false);
+    }
+
+    
+    /**
+     * Keeps "$Parent" as well. With theRepeatUpdate set, the parent gets the update on every
+     * activation, otherwise only if the stored location changes.
+     */
+    public LocationWindowAction(UIPlugInInterface thePlugIn, String theWindowID, String theLayer, String theLocation, boolean theRepeatUpdate)
+    {
         super(thePlugIn,theWindowID,theLayer);
-        m_theLocation = theLocation;
+        m_theLocation  = theLocation;
+        m_repeatUpdate = theRepeatUpdate;
     }
 
     
@@ -87,12 +104,12 @@
             thePlugIn.setData(TOOL_KEY_LOCATION,theLocation);
             
             //
-            // First update the Location to the GUI
+            // First update the Location to the GUI. Reselecting "L2" while "L2" is stored sends an
+            // update only if the action repeats its updates.
             //
-            if (!theOldLOcation.equals(theLocation))
+            if (m_repeatUpdate || !theOldLOcation.equals(theLocation))
             {
-                // An empty parent defaults to "$Parent"; reselecting "L2" while "L2" is stored
-                // sends no update.
+                // An empty parent defaults to "$Parent".
                 if (theParent.equals(""))
                 {
                     theParent = "$Parent";
